StringValueMap can hold several values per name, but it gives no direct way to ask whether a name is present, or whether one particular value is among a name's values. The single-value getter yields only the first value, so later ones are easily overlooked, and its null does not clearly separate a missing name from one with no values. Please let callers ask both questions with a yes or no answer. Names should follow the map's own case rule, while the caller chooses whether case matters for the value. Existing lookups must behave as they do now.

The map stores a list of values for each name, yet the questions it answers directly are about fetching. The get method calls findValues, returns null if no list comes back, and otherwise returns the result of firstOrNull on that list. That suits a name with one value. It does not suit a caller who wants to know whether a certain value is there at all, because everything after the first value is dropped without a sign.

Take a case-insensitive map holding "Accept-Encoding" with the values "gzip" and "br". Today get("accept-encoding") gives "gzip", so comparing that result with "br" says no, although "br" is stored. A correct check has to fetch the list through findValues, handle null and loop over the values. With the new method, contains("accept-encoding", "br", false) gives true. Asking for "BR" gives false with the flag off and true with it on.

Presence of a name has a similar wrinkle. Suppose "X-Flag" is stored with an empty list. The get method passes that list to firstOrNull, which by its name probably gives null, the same result as for a name the map does not hold. The information exists one level down, since findValues returns the list itself and keeps null for the other case. So contains("X-Flag") is true and contains("X-Other") is false, and nobody has to remember which getter draws the distinction.

I build both questions on findValues instead of going through names() or entries(). The class comment says that lookups walk the hash index, and a membership question belongs on that same path. Going through a set of names would also compare spellings exactly, which is wrong for a map that ignores case. Reusing findValues means the name is matched in one place only, and an empty map is covered too: its size check returns null, and both methods turn that into false. Since they now depend on null meaning absence, I state that contract above findValues. It holds as long as every stored slot has a list, which is probably so because the map is built from copied lists.

The case of the value needs its own decision. The map's ignoreCase setting is about names, and a map with case-insensitive names can easily carry values where case matters, such as tokens or identifiers. Applying ignoreCase to values would give false positives there, and always comparing exactly would be awkward for keyword-like values. I therefore take the choice as an explicit argument, so the call itself shows which rule applies to the value and no hidden default needs explaining.

For the comparison I use StringChecks.sameText with that flag, since it already takes two strings and a case switch. Each stored value is compared whole. If a single stored value is "gzip, br", asking for "br" gives false, because splitting on commas would be a guess about the meaning of the text that this container should not make. I note that next to the loop. How sameText treats a null argument still has to be checked, and I add no special promise about null values.

Nothing that exists changes its result: get keeps its body, findValues gains only a comment, and isCaseInsensitive stays as it is. The two methods are final like their neighbours. That could clash only with a subclass that already declares the same signatures, which is unlikely but worth a quick search. I leave the ValuesLookup interface alone, since adding to it would oblige its other implementations to follow. The class comment names the methods that walk the index, so it has to mention the new ones.

Tests should pin down a value in second position, a name asked for in different case under both map modes, and a value in different case under both settings of the flag. They should also cover a name with an empty list, where the name is present but no value matches, a missing name, and an empty map. One more case with "gzip, br" as a single value keeps the whole-value rule from drifting.

@@ -2,8 +2,9 @@
  * Stores an immutable multi-valued string map, optionally case-insensitive, built once from a Map.
  * Names and copied value lists sit in parallel arrays, and a chained hash index (bucket heads plus
  * per-entry next links) finds a name's position. In the case-insensitive path, entries first pass
- * through a KeyValueTable that appends the values of a name it already holds. The get, getAll and
- * findValues methods walk the index; equals and hashCode compare entry sets and the case mode.
+ * through a KeyValueTable that appends the values of a name it already holds. The get, getAll,
+ * findValues and contains methods walk the index, and contains can also look for one value under
+ * a name; equals and hashCode compare entry sets and the case mode.
  */
 package unnamed;
 
@@ -143,6 +144,10 @@
         return hash;
     }
 
+    /**
+     * Returns the stored list, which can be empty, or null only when the map does not hold the
+     * name. The contains methods rely on that difference.
+     */
     public final List findValues(String name) {
         if (size == 0) {
             return null;
@@ -166,6 +171,14 @@
     @Override
     public final boolean isCaseInsensitive() {
         return ignoreCase;
+    }
+
+    /**
+     * Tells whether the map holds the name, compared under the map's case rule. A name stored with
+     * an empty value list counts as held.
+     */
+    public final boolean contains(String name) {
+        return findValues(name) != null;
     }
 
     @Override
@@ -197,6 +210,25 @@
         return list == null ? null : (String) CollectionUtils.firstOrNull(list);
     }
 
+    /**
+     * Tells whether the value is among all the values of the name, not just the first one. The
+     * map's case rule applies to the name only; ignoreValueCase decides how the values compare.
+     */
+    public final boolean contains(String name, String value, boolean ignoreValueCase) {
+        List list = findValues(name);
+        if (list == null) {
+            return false;
+        }
+        // Each stored value is compared whole. For example, "br" does not match a single stored
+        // value "gzip, br".
+        for (Object item : list) {
+            if (StringChecks.sameText((String) item, value, ignoreValueCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void forEach(PairConsumer body) {
         for (int index = 0; index < size; index++) {
